The filtered auction list keeps one paging cursor, the uptime of the last item it received, and sends it with every later filtered request. Nothing ever clears it. Refreshing to the first page, or switching to a different category, sort or filter, still sends the cursor left over from the previous listing. The server can then start the new list part-way through. A slow answer to an old filter set can also overwrite the cursor after the user has moved on. The cursor should apply only to later pages of the same filter set, and a first page should start from a clean cursor.

Today loadAuctionsWithFilters assigns task.uptime = lastUptime unconditionally. The only place that writes lastUptime is the task's handleList callback. When a non-empty list arrives, it stores the uptime of the list's last element. No code path sets it back to null. The field comment says so too: it starts as null, and an empty or null list leaves it unchanged. Once any filtered list has loaded, every later filtered request carries that cursor, whatever page and filters it asks for.

This goes wrong in two ordinary situations. The first is a pull-to-refresh that asks for page 1 again with the same filters. The second is the user picking another classId, sortKey, sortBy, filter, productType or type. In both cases the request is meant to start a listing from the top. It still sends the uptime of the last item the user scrolled to under the previous request. If the server treats uptime as an "older than" boundary, which the field's purpose suggests, the first page of the new listing comes back truncated or empty.

Here is a concrete case. A first call has type "1", classId "5" and page 1, and returns 20 items. Its twentieth item has uptime "1700000000", so lastUptime becomes "1700000000". The user then switches to classId "7", and the fragment asks for page 1. Today that request goes out with page "1" and uptime "1700000000". After the change, the classId differs from the previous call's arguments, so the cursor is cleared first and the request goes out with page "1" and uptime null. A following page-2 request for classId "7" then sends the uptime of the last item of the classId "7" first page, which is what paging needs.

The second case is a refresh with unchanged filters. Suppose the user has paged to page 3, so lastUptime holds the last uptime of page 3, and then refreshes with page 1. Today page "1" is sent with page 3's cursor. Afterwards page <= 1 triggers the reset, and uptime is null.

So there are two triggers for a fresh cursor: a first-page request, and a change in any of the filter arguments. I want both. Page 1 alone misses a caller that changes filters without restarting at page 1. A filter comparison alone misses the refresh case. I treat page <= 1 as "first page" rather than page == 1, so a zero or negative page also resets. Paging clearly starts at 1 in this presenter, since start() calls loadAuctions(1, true).

To detect a filter change I keep the previous call's arguments. The simplest exact representation is Arrays.asList over type, classId, sortKey, sortBy, filter and productType, compared with List.equals. That handles null arguments properly, which matters because callers may pass null for unused filters. It also avoids the collisions a concatenated string would have, for example between a null value and the text "null", or between values containing the separator. The list starts as null, so the very first filtered call counts as a change. That reset is harmless because the cursor is null then anyway. isLoading and page are deliberately left out of the comparison: the loading indicator says nothing about the listing, and page is the thing that is supposed to vary within one filter set.

Resetting the cursor only solves half the problem. The filtered task's callback still writes lastUptime whenever a non-empty list arrives while the view is set. Suppose the user switches from classId "5" to classId "7" while the classId "5" request is still in flight. The classId "7" request is sent with a cleared cursor. The late classId "5" response then lands and writes its last uptime into lastUptime. The next page-2 request for classId "7" would carry a cursor from the wrong listing. To prevent this I add a generation counter that increases on every reset. Each filtered request captures the generation current when it is sent, in a final local so the anonymous callback can read it. The callback writes the cursor only if that value still equals the presenter's current generation.

A per-request sequence number is the obvious alternative, but it is stricter than I want. It would stop a page-2 response from updating the cursor just because the caller had already sent page 3. Within one filter set, the existing behaviour of "last response wins" is what the code does today. Deciding how to order concurrent page loads is not part of this task. A generation tied to resets changes only the case that is actually broken.

I deliberately leave display alone. A late response from an old generation still reaches view.showAuctionList exactly as it does now, because handleList's outer condition (response non-null and view non-null) and the call to the view are unchanged. Dropping stale lists from the screen would be a separate, visible behaviour change for callers. The guard covers only the cursor assignment, and the comment above handleList needs updating to say so. The "shows any non-null response without checking its code" part of that comment stays true.

The reset lives in a small private method that nulls lastUptime and increments the generation, placed right after loadAuctionsWithFilters. Today only that method calls it. Keeping both steps in one place means a future caller cannot clear the cursor and forget the generation, which would reopen the stale-write race. It stays private and does not go on the contract interface. The interface lives elsewhere, and the fragments that build this presenter only use its constructor and the contract methods, so nothing outside needs to change.

A few comments become false and need fixing. The file header says lastUptime carries a cursor "from one filtered call to the next". It should say the cursor is kept only across pages of the same filters and is cleared for a first page or new filters. The field comment says the cursor starts null and is only ever left unchanged by empty lists, and it needs the reset and generation rule. The method's javadoc says uptime carries lastUptime "from the previous successful filtered call", and it should describe the conditions under which it is null. The loadUserProducts javadoc still holds, because that path neither reads nor writes the cursor. The new fields get their own short comments.

The new code needs java.util.Arrays and java.util.List. Both are standard library and neither is imported yet, so I add them next to the existing org.json import. The cursor write and the generation check both run in the task callback. The generation is also written from the calling method, and both are almost certainly on the main thread given how the callbacks touch the view, so a plain int is enough and no synchronisation is needed.

For edge cases: an empty or null list still leaves lastUptime alone, even in the current generation, exactly as before. stop() needs nothing extra, because any response that arrives after it finds view null and skips the block that writes the cursor. Calling loadAuctionsWithFilters again with page 2 and identical arguments neither resets nor bumps the generation, so a response to the page-1 request that arrives late still counts as current and may set the cursor, as it would today.

A test should pin down several cases. With a stubbed task, the first call sends a null uptime. After a non-empty response, a page-2 call with the same arguments sends the last item's uptime. A page-1 call with the same arguments sends null. A page-2 call with one argument changed sends null. A response from a request issued before a reset is still shown but leaves lastUptime unchanged, while a response from the current generation updates it. Null-valued filter arguments should compare equal across calls, so two identical calls with null filter and page 2 keep the cursor.

@@ -5,7 +5,9 @@
  * stop() can cancel them all by that tag before clearing activity and view. Each callback checks
  * that view is still set, and most also check through ContextUtil that the activity is alive, so
  * responses that arrive after stop() are dropped. Only loadAuctionsWithFilters reads and writes
- * the shared lastUptime field, which carries a paging cursor from one filtered call to the next.
+ * the shared lastUptime field, which carries a paging cursor from one page of a filtered listing
+ * to the next. The cursor is cleared when a first page is requested or the filter arguments
+ * change, and answers to requests sent before such a reset no longer move it.
  */
 package com.landario.app.mic_auction.jiangba.presenter;
 
@@ -31,6 +33,9 @@
 
 import org.json.JSONObject;
 
+import java.util.Arrays;
+import java.util.List;
+
 public class UserAuctionPresenter implements UserAuctionContract.Presenter {
 
     /**
@@ -50,10 +55,22 @@
     private String uid;
     /**
      * Paging cursor holding the uptime of the last item in the most recent non-empty filtered
-     * list. It is sent as uptime on the next filtered request. It starts as null, and an empty or
-     * null list leaves it unchanged.
+     * list of the current filter set. It is sent as uptime on the next filtered request. It starts
+     * as null and an empty or null list leaves it unchanged. A first-page request or a change of
+     * filter arguments clears it before the request is sent.
      */
     String lastUptime; /* last data uploadtime*/
+    /**
+     * Filter arguments of the most recent filtered request. They are compared with the next call's
+     * arguments to tell a new filter set from the next page of the same one.
+     */
+    private List<String> lastFilterArgs;
+    /**
+     * Bumped whenever the cursor is cleared. A filtered response updates lastUptime only if it was
+     * requested under the current generation, so a late answer for old filters cannot bring back
+     * their cursor.
+     */
+    private int cursorGeneration;
 
     /**
      * The view argument goes through Preconditions.checkNotNull. Context, type and uid are stored
@@ -85,12 +102,19 @@
 
     /**
      * The type argument shadows the field, so task.type takes the caller's value. The page is sent
-     * as a string, so 3 becomes "3", and uptime carries lastUptime from the previous successful
-     * filtered call.
+     * as a string, so 3 becomes "3". uptime carries lastUptime from the previous filtered call with
+     * the same filter arguments. It is null when page is 1 or lower, or when any of type, classId,
+     * sortKey, sortBy, filter or productType differs from the previous filtered call.
      */
     @Override
     public void loadAuctionsWithFilters(final boolean isLoading, int page, String type, String classId,
                                         String sortKey, String sortBy, String filter, String productType) {
+        List<String> filterArgs = Arrays.asList(type, classId, sortKey, sortBy, filter, productType);
+        if (page <= 1 || !filterArgs.equals(lastFilterArgs)) {
+            resetFilterCursor();
+        }
+        lastFilterArgs = filterArgs;
+        final int generation = cursorGeneration;
             WeipaiImpTask task = new WeipaiImpTask(this.activity) {
             @Override
             protected void onSuccess(MicAuctionListEntity entity) {
@@ -102,12 +126,15 @@
                 return UserAuctionPresenter.this.getTag();
             }
 
-            // Shows any non-null response without checking its code. It first records the last
-            // item's uptime, so for a 20-item list it stores list.get(19).uptime.
+            // Shows any non-null response without checking its code. If the request still belongs
+            // to the current cursor generation, it first records the last item's uptime, so for a
+            // 20-item list it stores list.get(19).uptime. Older responses are shown but leave the
+            // cursor alone.
             protected void handleList(MicAuctionListEntity response) {
                 if(response != null
                         && UserAuctionPresenter.this.view != null) {
-                    if (!Tools.isListEmpty(response.list))  {
+                    if (!Tools.isListEmpty(response.list)
+                            && generation == cursorGeneration)  {
                         int size = response.list.size();
                         lastUptime = response.list.get(size - 1).uptime;
                     }
@@ -137,6 +164,15 @@
     }
 
     /**
+     * Clears the filtered paging cursor and starts a new generation, so responses to filtered
+     * requests sent before this point no longer move the cursor.
+     */
+    private void resetFilterCursor() {
+        lastUptime = null;
+        cursorGeneration++;
+    }
+
+    /**
      * Fetches the template for classId without a loading indicator. Only a non-null response
      * reaches the view. There is no onError override here, so this presenter makes no view
      * callback when the request fails.
